Tapping a message's content or an avatar in the room chat list does nothing, and rows are always given an empty tag list. The room message adapter passes click callbacks and tags to each row, but the screen that owns the adapter has no way to supply either, so both stay at their defaults.

Let the owning screen set or clear a handler for content clicks, set or clear another for avatar clicks, and replace the tags. New handlers and new tags must also reach rows already on screen. Without any of these, rows should behave as today.

The binding code looks complete at first sight. For each holder that is a JQRoomMessageViewBaseHolder, onBindViewHolder registers a content click lambda and an avatar click lambda, passes a tag list through setTags, and then calls bind with the message and its position. The trouble is where those values come from. The two lambdas invoke longClickListener and clickListener, which are private and start as null, and the tag list is messages2, which is private and starts empty.

Because these members are private, only the class itself could fill them, and it never does. Nothing assigns either listener, and nothing adds to messages2. The safe calls in the lambdas then hide the fault: a click reaches the adapter, finds null and disappears without an error. The tags fail just as quietly, since an empty list is a valid argument to setTags.

Take a tap on the content of some message m. Under the present lines the holder's callback runs longClickListener?.invoke(m) with longClickListener equal to null, so nothing happens. Once the owner has registered a content handler, the same tap runs contentClickListener?.invoke(m) and the handler receives m. An avatar tap follows the same path through avatarClickListener, so the two handlers stay independent of each other.

The private names also invite a mistake. The content click goes to something called longClickListener, while the avatar click goes to something called clickListener, although neither name says which part of the row is involved. If I exposed them under those names, a caller would probably register an avatar handler expecting content clicks. I therefore rename them to contentClickListener and avatarClickListener, matching the holder methods that feed them. I also rename messages2 to messageTags, because it holds tags and not messages. All three are private, so no other file can depend on the old names.

I considered taking the handlers and tags as constructor parameters. The class is built today with an empty constructor, and default values would keep that source-compatible, but tags may well arrive after the list is already showing, and a constructor cannot help with that. Making the properties public is the other obvious route. It would work for the listeners, but a public mutable list could be changed without the rows ever hearing about it. Functions cover all three cases: setOnContentClickListener, setOnAvatarClickListener and updateTags. Both listener functions accept null, so a screen can also drop its handler.

The listeners need no rebinding. The lambdas given to the holder read the adapter's property through this@RoomMessageAdapter at the moment of the click, rather than capturing the handler that was present at bind time. A row bound while contentClickListener was null will therefore use a handler that is set later, and it stops calling that handler once null is set. I keep that form in onBindViewHolder and note the reason beside the fields, since capturing the value locally would look like a harmless cleanup and would break this behaviour.

Tags are different, because setTags only runs during binding. A visible row would keep whatever it did with the old tags until it was recycled, so updateTags has to ask for a rebind. I use notifyDataSetChanged because the tag list is shared by every row and any of them may be affected. A range change over all items would also rebind them, but with the default item animator it tends to cross-fade every visible row. Notifying rows by payload would only help if setTags alone refreshed a row's text, and that would have to be checked in the holder first.

A full refresh should not happen for nothing, so updateTags returns early when the new list equals the current one. Starting from the empty list, updateTags(listOf("a", "b")) stores both values and triggers a rebind, after which each bound holder gets "a" and "b" instead of an empty list. A second call with an equal list changes nothing and notifies nobody. Calling it with emptyList() afterwards clears the tags and rebinds once more, so removing tags works as well as adding them.

The adapter copies the values into its own list instead of keeping the caller's reference. Otherwise a caller could mutate its list and pass it again, the comparison would see the same object on both sides, and the refresh would be skipped. With a copy, the comparison is always against what the rows were last given. I keep messageTags as a mutable list, so setTags receives the same kind of argument as before. Like other adapter notifications, updateTags belongs on the main thread and outside a layout pass, so I say that in its comment.

Tests should bind a row first and register the handlers afterwards, then check that a content click reaches only the content handler and an avatar click only the avatar handler, each with the bound message. Setting a handler back to null should make the next click do nothing. For tags, an adapter data observer can confirm one refresh for a changed list, none for an equal list, and one for a list that the caller mutated and passed again. An adapter left unconfigured should still bind with an empty list and ignore clicks, since its starting values remain null and empty.

@@ -3,8 +3,10 @@
  * The codes are 1 for text, 2 for gift, 3 for room enter and 5 for sticker, with -1 for anything
  * unsupported. getItemViewType and onCreateViewHolder must agree on these codes, since the number
  * picks the holder class. Binding attaches click callbacks and the tag list to each holder derived
- * from JQRoomMessageViewBaseHolder, then passes it the message and its position. isSupported lets
- * callers check a message before it is added.
+ * from JQRoomMessageViewBaseHolder, then passes it the message and its position. The screen that
+ * owns the adapter supplies these through setOnContentClickListener, setOnAvatarClickListener and
+ * updateTags; until it does, clicks are ignored and the tag list is empty. isSupported lets callers
+ * check a message before it is added.
  */
 package live.room.adapter
 
@@ -30,9 +32,13 @@
 import com.lannevel.porostwo.business.live.tencent.attach.TextAttach
 
 class RoomMessageAdapter : BaseMessageAdapter() {
-    private var clickListener: ((JQIMMessage) -> Unit)? = null
-    private var longClickListener: ((JQIMMessage) -> Unit)? = null
-    private val messages2 = mutableListOf<String>()
+    // Bound rows read these two when a click arrives, not when they are bound, so a handler that is
+    // set or cleared later also applies to rows already on screen.
+    private var contentClickListener: ((JQIMMessage) -> Unit)? = null
+    private var avatarClickListener: ((JQIMMessage) -> Unit)? = null
+
+    // The adapter's own copy of the tags, handed to every holder while it is bound.
+    private val messageTags = mutableListOf<String>()
 
     private fun getMessageViewType(message: JQIMMessage): Int {
         val viewType = when (message.msgType) {
@@ -62,6 +68,28 @@
 
     fun isSupported(imMessage: JQIMMessage) = getMessageViewType(imMessage) != -1
 
+    // Sets the handler for clicks on a message's content. Null removes it.
+    fun setOnContentClickListener(listener: ((JQIMMessage) -> Unit)?) {
+        contentClickListener = listener
+    }
+
+    // Sets the handler for clicks on a message's avatar. Null removes it.
+    fun setOnAvatarClickListener(listener: ((JQIMMessage) -> Unit)?) {
+        avatarClickListener = listener
+    }
+
+    // Replaces the tags given to every row. Holders only receive tags while they are bound, so a
+    // changed list rebinds the rows. Call it on the main thread, outside a layout pass.
+    fun updateTags(tags: List<String>) {
+        if (messageTags == tags) {
+            return
+        }
+        // Copied, so that a caller changing its own list later cannot defeat the check above.
+        messageTags.clear()
+        messageTags.addAll(tags)
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The list entry is cast directly, so every entry must be a JQIMMessage.
         return getMessageViewType(getMessages()[position] as JQIMMessage)
@@ -70,9 +98,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as? JQRoomMessageViewBaseHolder<*>)?.apply {
-            setContentClickListener { this@RoomMessageAdapter.longClickListener?.invoke(it) }
-            setAvatarClickListener { this@RoomMessageAdapter.clickListener?.invoke(it) }
-            setTags(messages2)
+            setContentClickListener { this@RoomMessageAdapter.contentClickListener?.invoke(it) }
+            setAvatarClickListener { this@RoomMessageAdapter.avatarClickListener?.invoke(it) }
+            setTags(this@RoomMessageAdapter.messageTags)
             this.bind(getMessages()[position] as JQIMMessage, position)
         }
     }
